The history tests leave several deletion paths unchecked. Nobody checks that a deletion survives into a newly built browser screen, so a delete that only trims the in-memory list while the table keeps its rows would pass. Deleting the older of two rows, removing every row one at a time, and a fresh browser that has never visited a page are all untested. The second row of the list is never read either. The tests should cover these cases, so that the stored history, the visible list and the empty-history panel are shown to agree after each kind of deletion.

The current tests share one setup. browserAfterTwoPages finishes two pages in a first MainActivity and then returns a second, newly built one. Because of that, the starting history that every test sees has already been through the database and back. The deletion checks never make that round trip a second time. finishedPagesAreListedAndRowsOpenCopyAndDelete deletes the newest row and then reads browser.historyItems and storedPages on the same activity. deleteAllEmptiesTheHistoryAndShowsTheEmptyPanel does the same after the delete-all button. storedPages does count the table, so a delete that never reached it would already fail. What is missing is any check that a screen built later actually loads that reduced table. If loading read from somewhere the delete missed, or if deleting one url affected other rows on the next load, nothing would fail.

Most of the coverage I want comes from building one more screen after a deletion and asserting on that screen. browserAfterTwoPages already inlines the Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get() chain twice, and I need it several more times. I am moving it into a private newBrowser helper. browserAfterTwoPages keeps its signature and package visibility and still returns a second, newly built activity holding the two pages. The other user of browserAfterTwoPages, which asserts that historyItems has size 2, is therefore unaffected.

The second repeated piece is the pair of visibility assertions on llShowHistory and llNoHistory. Each test writes them out by hand, in opposite orders. Since I need them in five more places, I am adding assertPanels(browser, hasHistory). With history it expects llShowHistory VISIBLE and llNoHistory INVISIBLE, and without history it expects the reverse. These are exactly the constants the existing assertions use, so the two current checks are unchanged in strength. I am not switching to View.GONE or checking only one of the panels, which would loosen them.

For row titles I am adding a small rowTitle(row) helper. The nested cast on row_history_title is awkward to repeat, and I want to read the second visible row as well as the first. At the moment the list test checks only getChildAt(0) on screen. The older page is confirmed only through historyItems.get(1).link, which is the model and not the view. After Wait.layout, both rows should be bound, so I now also assert that child 1 is titled "https://a.example/". That ties the newest-first order to what the user actually sees.

At the end of the first test the state is known. The table goes from 3 rows to 1 and the list goes from 2 items to 1, with only a remaining. I am adding a reopened screen there and asserting three things on it: historyItems has size 1, its single link is "https://a.example/", and the list panel is showing. Today those lines do not exist, so the test ends at storedPages returning 1. With them, a screen that reloaded the deleted b entry would fail. That includes a case where the delete removed only one of the two b rows, because the reload would then probably list b again.

The delete-all test gets the same treatment. After the click, the existing assertions stay as they are, except that the panel pair now goes through assertPanels(browser, false). Then a reopened screen must show zero historyItems and the empty panel. This pins the expectation that delete-all is a stored change and not only a cleared adapter.

There are also three new tests. The first builds a browser from nothing and expects an empty historyItems, zero stored pages and the empty panel. The existing tests only ever show the empty panel as the result of a deletion, never as the state a screen loads into. An empty table on startup is the first thing a new user sees, so it deserves its own case. Robolectric gives each test a fresh application, so the table should start empty. The existing tests already depend on that isolation, since the delete-all test expects storedPages to drop to exactly 0.

The second new test deletes the older row, child 1, through chooseFromRowMenu. The current test only ever deletes the row at position 0. An implementation that always removes the first item, or that computes the adapter position wrongly, would pass today. I expect one item left, whose link is "https://b.example/", with one stored page and the list panel still visible. Counting the table: browserAfterTwoPages leaves 2 rows, a and b. Deleting a by its link leaves 1. With the position bug I am guarding against, the list would keep a and the test would read "https://a.example/" and fail.

The third new test removes both rows one at a time through the row menu. I call Wait.layout again between the two deletions, because after the first one the adapter should have rebound and child 0 is then the a row. The expected end state is the same as after delete-all: no items, an adapter item count of 0, an empty table, and the empty panel. This is the case most likely to be overlooked in the activity. The delete-all button swaps the panels, but a per-row delete that empties the list may only shrink the adapter and leave an empty llShowHistory on screen. The test fixes the intended behaviour, which is that a user who removes their last entry sees the same empty message as one who pressed delete-all.

I considered a parameterised test over which row to delete, but the file uses plain JUnit methods throughout, and two separate cases read more clearly here. I also considered calling historyDatabase directly to seed rows instead of finishing pages. I decided against it, because going through newWindow and onPageFinished is what makes these tests exercise the real recording path, and it keeps the seeded data identical to what the other test relies on.

chooseFromRowMenu takes the latest PopupMenu from ShadowPopupMenu. In the one-by-one test that is still correct, because each call clicks a menu button first, which creates a new popup before the listener is looked up. storedPages counts rows in visited_pages on browser.historyDatabase. In the reopened checks I only assert on the new screen's historyItems and panels, since both activities probably share the same database file and the count would be the same either way.

The header comment currently describes the setup and the row-menu mechanism. I am extending it to say that deletions are also checked on a newly built MainActivity, so a reader knows why those extra screens exist. Nothing else in the comments becomes false. The "3 minus the two b rows" explanation still holds, because the arithmetic before the new assertions is unchanged.

@@ -4,7 +4,8 @@
  * historyDatabase, then builds a second MainActivity whose history list the tests inspect. Each
  * test compares the visible rows, the in-memory historyItems and the table's row count from
  * storedPages. Row actions go through chooseFromRowMenu, which clicks the row's menu button and
- * invokes the listener of the latest PopupMenu directly.
+ * invokes the listener of the latest PopupMenu directly. Deletions are also checked on a newly
+ * built MainActivity, so the stored table, not only the in-memory list, must reflect them.
  */
 package com.pribefen.videodownload.freefunnyvideodownloader;
 
@@ -35,11 +36,18 @@
     static MainActivity browserAfterTwoPages() {
         // The first activity only records pages; returning a second one lets the tests see the
         // history as a newly built screen loads it.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity first = newBrowser();
         for (String url : new String[] {"https://a.example/", "https://b.example/"}) {
             first.browserFragment.newWindow(url);
             finishPage(first);
         }
+        return newBrowser();
+    }
+
+    /**
+     * Starts a browser screen that loads whatever history is stored at that moment.
+     */
+    private static MainActivity newBrowser() {
         return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     }
 
@@ -63,16 +71,29 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    private static void assertPanels(MainActivity browser, boolean hasHistory) {
+        // Exactly one of the two panels is shown: the list when there is history, the empty
+        // message otherwise.
+        assertEquals(hasHistory ? View.VISIBLE : View.INVISIBLE,
+                browser.findViewById(R.id.llShowHistory).getVisibility());
+        assertEquals(hasHistory ? View.INVISIBLE : View.VISIBLE,
+                browser.findViewById(R.id.llNoHistory).getVisibility());
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.row_history_title)).getText().toString();
+    }
+
     @Test
     public void finishedPagesAreListedAndRowsOpenCopyAndDelete() {
         MainActivity browser = browserAfterTwoPages();
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.llShowHistory).getVisibility());
-        assertEquals(View.INVISIBLE, browser.findViewById(R.id.llNoHistory).getVisibility());
+        assertPanels(browser, true);
         // Rows are only created once the list is measured and laid out.
         Wait.layout(browser.historyList);
         View row = browser.historyList.getChildAt(0);
         // Newest first; under Robolectric a page's title is its url.
-        assertEquals("https://b.example/", ((TextView) row.findViewById(R.id.row_history_title)).getText().toString());
+        assertEquals("https://b.example/", rowTitle(row));
+        assertEquals("https://a.example/", rowTitle(browser.historyList.getChildAt(1)));
         assertEquals("https://b.example/", ((TextView) row.findViewById(R.id.row_history_subtitle)).getText().toString());
         // historyItems follows the list's order, newest first, so index 1 holds the older page.
         assertEquals("https://a.example/", browser.historyItems.get(1).link);
@@ -94,6 +115,11 @@
         assertEquals("https://a.example/", browser.historyItems.get(0).link);
         // 3 minus the two b rows leaves 1, while the list drops from 2 items to 1.
         assertEquals(1, storedPages(browser));
+        // The deletion is stored, so a newly built screen lists only a.
+        MainActivity reopened = newBrowser();
+        assertEquals(1, reopened.historyItems.size());
+        assertEquals("https://a.example/", reopened.historyItems.get(0).link);
+        assertPanels(reopened, true);
     }
 
     @Test
@@ -104,7 +130,45 @@
         assertEquals(0, browser.historyItems.size());
         assertEquals(0, browser.historyList.getAdapter().getItemCount());
         assertEquals(0, storedPages(browser));
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.llNoHistory).getVisibility());
-        assertEquals(View.INVISIBLE, browser.findViewById(R.id.llShowHistory).getVisibility());
+        assertPanels(browser, false);
+        // Nothing comes back once a new screen reloads the stored history.
+        MainActivity reopened = newBrowser();
+        assertEquals(0, reopened.historyItems.size());
+        assertPanels(reopened, false);
+    }
+
+    @Test
+    public void aBrowserWithoutHistoryShowsTheEmptyPanel() {
+        MainActivity browser = newBrowser();
+        assertEquals(0, browser.historyItems.size());
+        assertEquals(0, storedPages(browser));
+        assertPanels(browser, false);
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOne() {
+        MainActivity browser = browserAfterTwoPages();
+        Wait.layout(browser.historyList);
+        // Row 1 is the older page, a; only its table row goes.
+        chooseFromRowMenu(browser.historyList.getChildAt(1), R.id.history_delete);
+        assertEquals(1, browser.historyItems.size());
+        assertEquals("https://b.example/", browser.historyItems.get(0).link);
+        assertEquals(1, storedPages(browser));
+        assertPanels(browser, true);
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneShowsTheEmptyPanel() {
+        MainActivity browser = browserAfterTwoPages();
+        Wait.layout(browser.historyList);
+        chooseFromRowMenu(browser.historyList.getChildAt(0), R.id.history_delete);
+        // The remaining row is rebound at position 0 after the next layout.
+        Wait.layout(browser.historyList);
+        chooseFromRowMenu(browser.historyList.getChildAt(0), R.id.history_delete);
+        assertEquals(0, browser.historyItems.size());
+        assertEquals(0, browser.historyList.getAdapter().getItemCount());
+        assertEquals(0, storedPages(browser));
+        // Emptying the list row by row ends in the same state as delete-all.
+        assertPanels(browser, false);
     }
 }
